The approval history list always shows the server's records in reverse, and a screen that hosts it cannot ask for anything else. Someone following a bill from its first step has to read the list from the bottom up.

Let the host choose the order, through a boolean "reverseOrder" argument when the fragment is created and also while the list is open. Switching must rearrange the records already loaded without another request, and must start again from the top. The choice should survive refreshes and recreation of the screen. Hosts that say nothing keep today's reversed order.

When a load succeeds, the callback stores the response in records and, if there is more than one, runs Collections.reverse on that same list. Then updateAdapter hands the list to the adapter. The reversal is unconditional: no field, argument or method influences it, so a host gets the reversed order or nothing.

The second difficulty is that the order is baked into the stored data. Once the callback has run, records holds the flipped list and nothing remembers that it was flipped. An option added as a plain condition around the reverse call would work for the next load, but switching an open list would mean either another request or flipping the field again and trusting that every path keeps count. I prefer to separate what was received from how it is shown.

So records keeps the order in which the server sent it, and a small private helper produces the list for display. With the reversed order in force it copies the records and reverses the copy; otherwise it returns records itself. updateAdapter asks that helper for its list both when it creates the adapter and when it reuses it. The order is then decided in one place at the moment of drawing, and the received list is never altered.

Take a response of [A, B, C]. Today records becomes [C, B, A] and the adapter receives C, B, A. With the option untouched, records stays [A, B, C] and the adapter still receives C, B, A, so the display is the same. With the option set to false the adapter receives A, B, C. Switching back to true reverses a fresh copy of [A, B, C] and gives C, B, A again, however often the host toggles.

The small cases need to stay as they are. Before the first load records is null, and the adapter is created with null; the helper returns null for null, so that first attachment does not change. A response of [A] is not reversed today, and a reversed copy of one element is still [A]. An empty response gives an empty list either way. The adapter does receive a copy instead of the stored list in the reversed case, which is harmless as long as it only reads its records, as it probably does.

For the choice itself I want three sources with a clear precedence. An explicit call wins, then the "reverseOrder" argument, then the default of true. I hold the explicit choice in a nullable Boolean, where null means that nobody has decided. The getter falls back to the arguments only in that case. This avoids the trap of copying the argument into a primitive field during start-up, where a host that calls the setter before the fragment starts would find its choice overwritten. For the same reason the setter records the value even when it equals the current order, because arguments attached afterwards must not quietly overrule it.

The name deserves some care. It would be tempting to speak of oldest or newest first, but this class only knows that it flips what it receives. The server probably sends the steps chronologically, and that still has to be checked against the service. Calling the option reverseOrder promises exactly what the code does and stays correct whichever way the server sorts.

When the host switches an open list, the setter calls updateAdapter and then selects the first group. Without that last step the list would keep its scroll offset while the rows under it become different records, which is disorienting. If the order is not really changing, if the adapter does not exist yet, or if fewer than two records are loaded, there is nothing to rearrange, so the setter only remembers the value and leaves the scroll position alone. A switch made while a request is in flight is also safe, since the callback draws through the same helper and reads the order when the response arrives.

Recreation matters because ApprovalDetailActivity obtains this fragment either with new ApprovalRecordFragment() or by restoring it under the tag "1". A restored instance has its arguments back from the platform, but a choice made through the setter would be lost with the old instance. I therefore write the explicit choice in onSaveInstanceState and read it in onCreate, and only when there is one. If nobody has chosen, nothing is stored and the argument or the default keeps deciding. The existing no-argument construction compiles as before and gets the reversed order.

I leave the rest of the load sequence alone. The listener is still notified with null arguments before the new records are stored, and a switch does not notify it, because no load has happened. updateAdapter also expands every group again after each update, so going through it means a rearranged list is fully expanded too, without any extra code in the setter.

Some comments stop being true and have to move with the behaviour. The header says that reloadData reverses the records, which becomes conditional and needs to mention the argument. The explanation of [A, B, C] belongs beside the copy that is now reversed. The remark that updateAdapter is called twice has to include the setter as a third caller. The fields also deserve a word each, since a list kept in server order and a Boolean that may be null are easy to misread later.

A test should pin down the default first: three records with no argument reach the adapter reversed. Next come the same records with the argument set to false, then a switch in each direction after loading, checking that no second request is sent and that the first group is selected. I would also cover a null response and a single record, a setter call made before the view exists, and a save and restore where the explicit choice differs from the argument. The last case is the one most likely to break if somebody later simplifies the nullable field.

@@ -2,11 +2,13 @@
  * Shows the approval history of one bill in a pull-to-refresh expandable list whose groups are all
  * kept expanded. showInitialData reads the bill, process-instance and assignment ids, attaches an
  * empty adapter and shows loading. reloadData, which also runs on pull-to-refresh, fetches the
- * records, reverses their order and pushes them into that same adapter. After every successful
- * load an optional UpdateListener is notified with null arguments.
+ * records and pushes them into that same adapter, in reverse order unless the "reverseOrder"
+ * argument or setReverseOrder asks for the server's own order. After every successful load an
+ * optional UpdateListener is notified with null arguments.
  */
 package com.dornemex.ats.serviceassistant.presale.process.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -18,6 +20,7 @@
 import com.dornemex.ats.serviceassistant.presale.entity.process.ApprovalRecord;
 import com.dornemex.ats.serviceassistant.presale.process.adapter.ApprovalRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,8 +29,14 @@
  * 
  */
 public class ApprovalRecordFragment extends RefreshExpandableListFragment implements ExpandableListView.OnGroupClickListener {
+    // Names both the fragment argument and the saved-state entry.
+    private static final String KEY_REVERSE_ORDER = "reverseOrder";
+
     private UpdateListener<ApprovalRecord> listener;
+    // Kept in the order the server sent them; getDisplayRecords applies the display order.
     private List<ApprovalRecord> records;
+    // Null until setReverseOrder or a saved state decides; the argument or the default counts then.
+    private Boolean reverseOrder;
     private ApprovalRecordAdapter adapter;
 
     private ExpandableListView listView;
@@ -37,6 +46,46 @@
 
     public void setListener(UpdateListener<ApprovalRecord> listener){
         this.listener= listener;
+    }
+
+    /**
+     * Chooses the display order: true shows the server's list reversed, false shows it as sent.
+     * Records that are already loaded are rearranged without a new request.
+     */
+    public void setReverseOrder(boolean reverse) {
+        boolean changed = isReverseOrder() != reverse;
+        // Stored even when nothing changes, so that an explicit choice always beats the argument.
+        reverseOrder = reverse;
+        if (!changed || adapter == null || records == null || records.size() < 2) {
+            return;
+        }
+        updateAdapter();
+        // Other records now sit at the old scroll position, so reading starts again at the top.
+        listView.setSelectedGroup(0);
+    }
+
+    public boolean isReverseOrder() {
+        if (reverseOrder != null) {
+            return reverseOrder;
+        }
+        return getArguments() == null || getArguments().getBoolean(KEY_REVERSE_ORDER, true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVERSE_ORDER)) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is saved; the platform restores the arguments itself.
+        if (reverseOrder != null) {
+            outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        }
     }
 
     @Override
@@ -81,26 +130,34 @@
                     listener.onUpdate(null,null);
                 }
                 records = data;
-                // The server list is reversed in place before display, so [A, B, C] is shown as C,
-                // B, A. Lists that are null or have one element are left as they are.
-                if (records != null && records.size() > 1) {
-                    Collections.reverse(records);
-                }
-                // Called twice: once from showInitialData with records still null to attach an empty
-                // adapter, and again after each load to swap in the new records.
+                // Called after each load to swap in the new records. showInitialData also calls it,
+                // with records still null, to attach an empty adapter, and setReverseOrder calls it
+                // to rearrange the records that are already loaded.
                 updateAdapter();
             }
         });
         return super.reloadData();
     }
 
+    private List<ApprovalRecord> getDisplayRecords() {
+        if (records == null || !isReverseOrder()) {
+            return records;
+        }
+        // A copy is reversed, so [A, B, C] is shown as C, B, A while records keeps the server's
+        // order and can be shown either way later.
+        List<ApprovalRecord> reversed = new ArrayList<ApprovalRecord>(records);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
     public void   updateAdapter(){
+        List<ApprovalRecord> displayRecords = getDisplayRecords();
         // The adapter is created once, and later updates reuse it with new records.
         if (adapter == null) {
-            adapter = new ApprovalRecordAdapter(hostContext, records);
+            adapter = new ApprovalRecordAdapter(hostContext, displayRecords);
             listView.setAdapter(adapter);
         } else {
-            adapter.setRecords(records);
+            adapter.setRecords(displayRecords);
             adapter.notifyDataSetChanged();
         }
         // Every group is expanded again after each update so all children stay visible. With 3
